The home screen's unpaid-consultation banner and its embedded React view do not follow the fragment's lifecycle. Every resume while logged in adds another listener for consultation-count changes and never removes it, so after a few screen switches one count change updates the banner several times. After logging out, a banner from the previous session can stay on screen. The React instance is marked as resumed once at creation and is never told when the fragment is paused or resumed again. Banner updates and the React side should both track whether the screen is actually in front.

Today onResume does two unrelated things for a logged-in user. It asks the presenter for consultation counts. It then builds a fresh RxBus subscription to EventConsultationCountChanged and hands it to presenter.addSubscription. Nothing in the fragment ever unsubscribes it. Its onPause is not overridden, and onDestroy only unmounts and destroys the React pieces. The presenter probably releases its collected subscriptions only when it is torn down. Until then, each logged-in resume leaves one more live subscriber on the bus.

The effect is easy to work out. Suppose the user opens the home tab, switches away, and comes back twice, so onResume runs three times while logged in. Three subscribers now exist. One EventConsultationCountChanged with unPay 2 makes onNext run three times, and showPaymentTip runs three times in a row. Each call reads the app config, rewrites the text and recomputes the one-day window. With unPay 0, hidePaymentTip runs three times. Visually the result is the same, but the work grows with every return to the tab, and the list keeps growing for as long as the presenter lives.

The second weakness is the logged-out path. When LoginAction.isLogin() is false, onResume touches neither the subscription nor the banner. If the banner was VISIBLE from an earlier session and the user logs out on another screen, it stays VISIBLE on return. The subscriptions from that session also stay alive. A later count event, perhaps the one that resets counts on logout, would still reach it.

The third weakness is on the React side. iniReactRootView builds the instance with setInitialLifecycleState(LifecycleState.RESUMED), and its comment says this is because the fragment is already attached to a running activity. After that, the instance is never told anything until destroy in onDestroy. JS timers, AppState listeners and native modules that watch host pause and resume all believe the screen is in front, even when another fragment or activity covers it. The refresh event sent on each resume is the only signal the JS side gets.

I want to fix all three by tying them to one lifecycle pair. The subscription and the React instance's resumed state should exist from onResume to onPause. I add an onPause override. It releases the count subscription and calls mReactInstanceManager.onHostPause(getActivity()). onResume calls mReactInstanceManager.onHostResume(getActivity(), this) right after super.onResume(). The initial lifecycle state becomes BEFORE_RESUME, because the first onResume now moves the instance to RESUMED. Leaving the builder at RESUMED would have the instance claim to be resumed before the fragment is, and onHostResume would then be a repeated transition. Its comment has to change with it, because the "already attached to a running activity" rationale no longer holds.

The two-argument onHostResume needs a DefaultHardwareBackBtnHandler. The fragment implements that interface itself. invokeDefaultOnBackPressed passes the press on to the hosting activity's onBackPressed, which is what happens today when nothing in React sees the press. React only calls it when something forwards a back press into the instance and JS does not consume it. The activity probably does not forward back presses into the React instance, so this path is rarely taken. It must not loop back into React, and the activity's back handling still has to be checked for that. The new implemented interface is visible to callers, but the only outside use I know of is an instanceof check for HomeFragmentRN from the native API module, and that still holds.

For the subscription, I keep one reference in a field instead of handing every new one to presenter.addSubscription. The fragment has to be able to drop exactly its own listener on pause without tearing down whatever else the presenter holds, and a field does that cleanly. A private helper unsubscribes the field if it is still live and then sets it to null. onPause and the logged-out branch of onResume both call it. onResume only creates a subscription when the field is null or already unsubscribed. The second case covers a SimpleSubscriber that probably ends itself after an error. That way, even two onResume calls with no onPause between them cannot produce two listeners.

I also swap the order inside the logged-in branch. The subscription is now created before presenter.getConsultationCount() is called. Once listening stops on pause, the answer to the request made on resume is what brings the banner up to date. If the presenter ever delivers that answer quickly, perhaps from a cache, it must not arrive before anyone listens. Events that fire while the fragment is paused are deliberately missed, because the next resume asks for fresh counts anyway.

The logged-out branch releases the subscription and calls hidePaymentTip. That method already checks rlPaymentTip for null and sets it GONE, so it is safe even this early. After a logout, the banner is gone on the next resume and stays gone until a logged-in resume receives a positive unPay again.

I keep the refresh event at the end of onResume as it is, with its comment about a possibly null current context. The React host call and the login branch come before it. onDestroy needs no change. onPause always runs before onDestroy, so the subscription is already released by then. The existing unmount-then-destroy order stays right.

Under the new lines, the same three resumes with pauses between them leave exactly one subscriber. The event with unPay 2 calls showPaymentTip once, which shows the banner if the config allows it and no close happened in the last 86400 seconds. In the logout case, a banner that was VISIBLE becomes GONE on the next resume. Before, it stayed VISIBLE. The React instance moves to RESUMED on each onResume and back out on each onPause, where before it stayed RESUMED from creation to destruction.

There are a few edge cases. onHostPause and onHostResume are given getActivity(), which is the same activity passed to setCurrentActivity in the builder, so the instance's own check that the pausing activity is the current one holds. If the user logs in on another screen and returns, the logged-in branch finds a null field and subscribes fresh. If the user is already logged in and resumes twice without a pause, the isUnsubscribed check keeps the old listener. The banner click handling and the one-day suppression in showPaymentTip are untouched.

A test should pin down several things. Repeated resume and pause cycles leave at most one live count subscription. A count event while paused does not change the banner. A logged-out resume hides a visible banner. The React instance gets onHostResume before the refresh event and onHostPause on pause.

@@ -23,6 +23,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 import com.rnfs.RNFSPackage;
 import com.quavalin.medicine.R;
@@ -46,9 +47,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class HomeFragmentRN extends BaseFragment<HomePresenter> implements HomeView, View.OnClickListener {
+public class HomeFragmentRN extends BaseFragment<HomePresenter> implements HomeView, View.OnClickListener,
+        DefaultHardwareBackBtnHandler {
 
     public static final String JS_BUNDLE_LOCAL_FILE = "homepage.android.bundle";
     /**
@@ -60,6 +63,11 @@
 
     ReactInstanceManager mReactInstanceManager;
     ReactRootView mReactRootView;
+    /**
+     * The single listener for consultation count changes; it lives from a logged-in onResume until
+     * the next onPause, so repeated resumes never stack up several listeners on the banner.
+     */
+    Subscription mConsultationCountSubscription;
 
     @BindView(R.id.container_layout)
     RelativeLayout containerLayout;
@@ -92,29 +100,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Moves the React instance to RESUMED each time the fragment comes to the front; onPause
+        // moves it back out.
+        mReactInstanceManager.onHostResume(getActivity(), this);
+
         if (LoginAction.isLogin()) {
+            // Only one subscription is kept while resumed; each event with unPay above zero shows
+            // the banner, otherwise hides it.
+            if (mConsultationCountSubscription == null || mConsultationCountSubscription.isUnsubscribed()) {
+                mConsultationCountSubscription = RxBus.getDefault()
+                        .toObservable(EventConsultationCountChanged.class)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SimpleSubscriber<EventConsultationCountChanged>() {
+                            @Override
+                            public void onNext(EventConsultationCountChanged consultationCount) {
+                                if (consultationCount.unPay > 0) {
+                                    showPaymentTip(consultationCount.unPay);
+                                } else {
+                                    hidePaymentTip();
+                                }
+                            }
+                        });
+            }
+            // Asked only after listening has started, so the answer to this request is not missed;
+            // it also catches up on any change made while the fragment was paused.
             presenter.getConsultationCount();
-            // A new RxBus subscription is added on every logged-in resume; each event with unPay
-            // above zero shows the banner, otherwise hides it.
-            presenter.addSubscription(RxBus.getDefault()
-                    .toObservable(EventConsultationCountChanged.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<EventConsultationCountChanged>() {
-                        @Override
-                        public void onNext(EventConsultationCountChanged consultationCount) {
-                            if (consultationCount.unPay > 0) {
-                                showPaymentTip(consultationCount.unPay);
-                            } else {
-                                hidePaymentTip();
-                            }
-                        }
-                    }));
+        } else {
+            // A banner left over from a session that has since logged out must not linger.
+            releaseConsultationCountSubscription();
+            hidePaymentTip();
         }
 
         // Relies on iniReactRootView having built mReactInstanceManager; the current React context
         // may still be null on early resumes.
         PFBNativeAPI.sendRefreshEvent(mReactInstanceManager.getCurrentReactContext(), null);
+    }
+
+    @Override
+    public void onPause() {
+        // Count events are not needed while the fragment is hidden; the next onResume asks for
+        // fresh counts anyway.
+        releaseConsultationCountSubscription();
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(getActivity());
+        }
+        super.onPause();
+    }
+
+    private void releaseConsultationCountSubscription() {
+        if (mConsultationCountSubscription != null && !mConsultationCountSubscription.isUnsubscribed()) {
+            mConsultationCountSubscription.unsubscribe();
+        }
+        mConsultationCountSubscription = null;
     }
 
     @Override
@@ -131,8 +169,8 @@
     }
 
     private void iniReactRootView() {
-        // The instance starts in the RESUMED lifecycle state because the fragment is already
-        // attached to a running activity.
+        // The instance starts just before RESUMED; onResume moves it to RESUMED and onPause moves
+        // it back, so the React side follows the fragment's visibility.
         ReactInstanceManager.Builder rmBuilder = ReactInstanceManager.builder()
                 .setApplication(getActivity().getApplication())
                 .setCurrentActivity(getActivity())
@@ -140,7 +178,7 @@
                 .addPackage(new MainReactPackage())
                 .addPackage(new RNFSPackage())
                 .addPackage(new MyReactPackage())
-                .setInitialLifecycleState(LifecycleState.RESUMED);
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
         RNVersion rnVersion = SPCacheUtil.getRNVersion("HomePage");
         File file = new File(JS_BUNDLE_LOCAL_PATH);
         // Falls back to the bundle packaged in assets when either the downloaded file or its
@@ -257,6 +295,15 @@
     }
 
 
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        // Called by React when the JS side does not consume a back press; the hosting activity
+        // then handles it as it would without React.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public void showDevMenu() {
         // Needs mReactInstanceManager, so it can only be called after onCreateView.
         mReactInstanceManager.showDevOptionsDialog();
